The details screen tests only ever open it with the up button flag on, so nothing checks what happens when the flag is off. Add coverage confirming the up arrow stays hidden when no up button is requested, while the pack still shows.

Right now the `details` helper always builds its intent with `show_up_button` set to true. `theDetailsShowThePackWithItsStickersAndTheUpArrow` relies on that and asserts `DISPLAY_HOME_AS_UP` is set. Its comment says the bit is set "because the intent asked for the up button". That claim is only half-tested. If the screen turned the up arrow on unconditionally, every test here would still pass. The flag is part of the contract the list screen uses, and the row test already checks that it is passed. So the other side of it, the details screen honouring a false value, deserves a case of its own.

The helper is the natural seam. I keep the one-argument `details(identifier)` exactly as it behaves today, with the flag on, so the existing tests don't change. I add a two-argument form that takes the flag explicitly, and the old form delegates to it with true. I choose this over building a one-off intent inside the new test, because that would duplicate the extras and could drift from what the helper sends. The helper's comment currently says the flag is "on", so I reword it to say the flag is set as asked.

The new test saves the same three-sticker "Bichos" pack and opens it with the flag false. It first checks that the pack name still reads "Bichos", so a screen that failed to load can't pass by accident. Then it asserts that `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` equals 0. I use assertEquals against 0 rather than an assertTrue on a negated expression, because a failure then prints the actual masked value. The test relies on the activity probably driving the up arrow from the extra rather than from a default. If the action bar turned the bit on by default, this case would expose that, which is the point.

For example, `details("1")` still sends `show_up_button` true, and the masked display options stay non-zero as before. `details("1", false)` sends false, and the masked value must be 0. No imports are needed, since `ActionBar`, `Intent` and `RuntimeEnvironment` are already used here.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void theDetailsWithoutTheUpButtonFlagHideTheUpArrow() throws Exception {
+        TestApp.savePack("1", "Bichos", 3);
+
+        StickerPackDetailsActivity activity = details("1", false);
+
+        // The pack still loads; only the up arrow depends on the flag.
+        assertEquals("Bichos", ((TextView) activity.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void addingAPackSendsItToTheMessagingApp() throws Exception {
         TestApp.savePack("1", "Bichos", 3);
         StickerPackDetailsActivity activity = details("1");
@@ -129,10 +140,14 @@
     }
 
     private static StickerPackDetailsActivity details(String identifier) {
-        // Uses the same "sticker_pack" extra the list screen sends, with the up button flag on.
+        return details(identifier, true);
+    }
+
+    private static StickerPackDetailsActivity details(String identifier, boolean showUpButton) {
+        // Uses the same "sticker_pack" extra the list screen sends, with the up button flag as asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackDetailsActivity.class)
                 .putExtra("sticker_pack", identifier)
-                .putExtra("show_up_button", true);
+                .putExtra("show_up_button", showUpButton);
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
     }
 }
